The listings home screen only records a screen view, so there is no way to tell which of its rows people actually use. Tapping a featured listing, a category, the catch-all category entry, or the nearby header should each be recorded as an analytics event.

Today the only analytics this screen sends is the screen view hit in onStart. It gets the shared tracker, sets the screen name, sends an AppViewBuilder hit and clears the name again. onItemClick turns a tapped row into one of four outcomes, but none of them is recorded. A position left of the adapter (moduleIndex -1) starts NearbyActivity. A Listing goes to mListingListener. A Category goes to mCategoryListener. A category whose index in mCategories is NUM_CATEGORIES or more is first rewritten to id 0 and total subs Integer.MAX_VALUE, so it acts as the "more" entry. So the screen shows that people arrived, but not what they chose.

A selection does not change the screen in this fragment, so a second screen view is the wrong tool. NearbyActivity and whatever the listeners open will probably record their own screens anyway. An event hit on the same tracker, built with HitBuilders.EventBuilder from the analytics library already in use, fits better. I put it in one small private helper next to onStart, with the event category matching the screen name string, so the three branches each make a single call. For the label I use moduleIndex. It is the same position the listeners receive, and it avoids depending on Listing or Category getters this class does not call. The action tells the four outcomes apart: "Featured listing", "Category", "More categories" and "Nearby".

The category action is decided inside the existing index + 1 > NUM_CATEGORIES block, so the catch-all entry is counted under its own action and not mixed in with real categories. Each listing or category event is sent inside the branch that also calls its listener. A click that is ignored today because the host does not implement a listener therefore sends nothing. The nearby event has no label, since its moduleIndex is always negative. onStart still clears the screen name after its hit, so these events are sent without one, as before.

Two examples. Tapping position 0 with one header gives moduleIndex -1. Today that only starts NearbyActivity; afterwards it also sends action "Nearby". Tapping position 4 whose item is the category at mCategories index 5 gives 5 + 1 > 5. Today that only rewrites and forwards the category; afterwards it also sends action "More categories" with label "3". A test should check that an ignored click sends no event and that the catch-all category uses its own action.

@@ -140,6 +140,19 @@
         t.setScreenName(null);
     }
 
+    /**
+     * Sends an event hit for a row chosen on this screen, on the same shared tracker as the screen
+     * view hit in onStart. A null label sends the event without one.
+     */
+    private void trackSelection(String action, String label) {
+        Tracker t = App.getGaTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("[Android][Listing] Home")
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.generic_list_view, container, false);
@@ -312,8 +325,10 @@
             Object itemSelected = mAdapter.getItem(moduleIndex);
             if (itemSelected instanceof Listing && mListingListener != null) {
                 mListingListener.onModuleSelected(moduleIndex, (Listing) itemSelected);
+                trackSelection("Featured listing", String.valueOf(moduleIndex));
             } else if (itemSelected instanceof Category && mCategoryListener != null) {
                 Category category = (Category) itemSelected;
+                String action = "Category";
 
                 // indexOf finds the category in the shown list. At index 5 or beyond, 5 + 1 > 5
                 // holds, and the category is passed on with id 0 and total subs Integer.MAX_VALUE
@@ -322,9 +337,11 @@
                 if (index + 1 > NUM_CATEGORIES) {
                     category.setId(0L);
                     category.setTotalSubs(Integer.MAX_VALUE);
+                    action = "More categories";
                 }
 
                 mCategoryListener.onCategorySelected(moduleIndex, category, Resource.LISTING_CATEGORY);
+                trackSelection(action, String.valueOf(moduleIndex));
             }
         } else {
             // The nearby screen receives a title and the Listing class as extras named title and
@@ -333,6 +350,7 @@
             intent.putExtra("title", getString(R.string.listings_nearby));
             intent.putExtra("module", Listing.class);
 
+            trackSelection("Nearby", null);
             startActivity(intent);
         }
     }
